When a vCard lookup comes back, the receiver's handler saves the logged-in user's own card to the database on the main thread. It is also tied to whatever thread built the receiver, and building it on a thread without a Looper fails. If the user logs out before the result arrives, the handler crashes because it dereferences the current JID. The save should happen off the main thread, and the self-info broadcast should go out only once the save is done. A result for an account that is no longer logged in should be dropped, not written.

The VCARD_UPDATE branch of onReceive queues a GetPersonDetailRunnable on the logic-layer pool and hands it mHandler so the FullVCard can be posted back. mHandler is an anonymous Handler created with the no-argument constructor, as a field initialiser. Its Javadoc says it binds to the Looper of the constructing thread. On what 10021 with a non-null FullVCard, it reads UserUtils.currentUserJID() and calls equals on it. When that JID matches the card's UID, it calls updateMyVcard and then sends the UPDATE_MY_SELF_INFO broadcast. Separately, for any card whose isEmployee is false, it sends MSG_EMPLOYEE_FIRED with the card's UID.

I see three weaknesses here, and they share one cause: the result path is built around whatever thread happens to own the receiver. First, the no-argument Handler constructor throws if the constructing thread has no Looper. It also quietly ties delivery to that thread, so the handler's behaviour depends on how the receiver was registered rather than on anything in this class. Second, updateMyVcard gets an OperationUser instance and calls saveUserLoginInfo. That is database I/O, and in the usual case it runs inside handleMessage on the main thread. Third, the equals call on currentUserJid has nothing to stop a null. The existing comment only says the JID "must be non-null here". A lookup that finishes after a logout would therefore throw on the main thread.

The anonymous Handler is also an inner class, so it holds the receiver instance. A receiver is meant to be short-lived. A slow lookup keeps it reachable through the queued Message until the result is handled. Nothing useful comes from that reference. The handler only needs updateMyVcard, and that method uses no instance state: it works from SnApp.getAppContext(), LoginUtils and UserUtils.

My plan is to turn mHandler into an instance of a private static nested Handler subclass. Its constructor passes Looper.getMainLooper() explicitly. That makes handleMessage run on the main thread no matter where the receiver is built, and it drops the hidden reference to the receiver. The field keeps its name mHandler, because the VCARD_UPDATE branch passes it to GetPersonDetailRunnable and that call must not change. It becomes final, which costs nothing. For the static class to compile, TAG has to become static, and updateMyVcard has to become a static method. Both are private, so no other file can depend on them. I also give the magic 10021 a private constant, so the case label says what it is. The value stays exactly 10021, because GetPersonDetailRunnable probably posts that number and it must keep matching.

For the database write, the file itself suggests the tool: the roster branches already queue work with the app ThreadPoolManager.execute. I queue a small static Runnable there that calls updateMyVcard and then sends UPDATE_MY_SELF_INFO. That ThreadPoolManager probably takes a plain Runnable, since RosterAddRunnable and friends are handed to it the same way. Still, that has to be checked against its signature. I keep the broadcast inside the runnable, after the save, on purpose. Today the broadcast follows saveUserLoginInfo synchronously, so a listener that reloads the user record on UPDATE_MY_SELF_INFO sees the new data. If I sent the broadcast from the handler while the save ran in the background, that guarantee would be lost.

I considered the other pool the file uses, com.mivaro.logic.threadpool.ThreadPoolManager. It runs the detail lookup itself. It is the logic layer's pool, though, and this save is app-side persistence like the roster add, delete and update work, so the app pool fits better. I also considered calling updateMyVcard directly from GetPersonDetailRunnable's thread. That would mean changing another class and its contract with the handler, which is out of scope. It would also leave the employee-fired branch needing a thread of its own anyway.

The ownership check moves into a small static helper, isCurrentUser. It returns true only when the current JID is non-empty and equals the UID. The handler uses it to decide whether to queue the save. The runnable calls it again before writing, because a pool task can wait. If the user logs out, or logs in as someone else, between handleMessage and run, the card no longer belongs to the logged-in user, and saving it with the current login name filled in would corrupt that user's record. In that case the runnable logs and returns without saving or broadcasting.

Because the runnable now runs on a pool thread, an exception from the DB layer no longer surfaces on the main thread. I wrap the body in a try that logs and swallows, which matches how the VCARD_UPDATE branch already treats failures with LogX.e. Today such an exception would have been thrown out of handleMessage on the main thread. Now it is logged and the self-info broadcast is skipped, which is right because nothing new was saved.

The employee-fired branch stays where it is. It still runs in handleMessage, for every non-null card whose isEmployee is false, with the same action and the same JID extra, and whether or not the card is the user's own. Only the comments around it that described threading need adjusting. I also update the header comment: it says the handler "saves the card and broadcasts", which is no longer literally true once the save moves. The VCARD_UPDATE comment about mHandler gets a note that the result now arrives on the main thread.

There is one ordering change a listener could notice. Previously, for the user's own card, UPDATE_MY_SELF_INFO was always sent before MSG_EMPLOYEE_FIRED. Now the self-info broadcast goes out from the pool once the save finishes, so the fired notice may arrive first. The two broadcasts are independent and carry no shared state, so I accept this. It is still worth stating.

Here is an example. The logged-in JID is "a@x", a card arrives with UID "a@x", and isEmployee is true. Today handleMessage saves on the main thread and broadcasts UPDATE_MY_SELF_INFO before returning. With the new lines, handleMessage queues the runnable and returns at once. On a pool thread, isCurrentUser("a@x") is still true, the record is saved, and then UPDATE_MY_SELF_INFO is sent. Now suppose currentUserJID() returns null because the user logged out. Today currentUserJid.equals throws a NullPointerException inside handleMessage. With the new lines, isCurrentUser returns false, nothing is queued, and if that card's isEmployee is false the fired notice is still sent as before.

There are some edge cases. A current JID of "" used to match a card whose UID was also ""; now it never matches. An empty JID is not a logged-in user, so that is the intended reading. A message whose what is not 10021, or whose obj is null, is still ignored. If the user switches accounts between queueing and running, the stale card is dropped rather than written under the new login.

Tests should pin down several things. With a Robolectric main looper, a 10021 message carrying the current user's card should lead to exactly one saveUserLoginInfo call and one UPDATE_MY_SELF_INFO broadcast once the pool drains, with the broadcast after the save. With currentUserJID() returning null, handling the message must not throw, and must neither save nor send UPDATE_MY_SELF_INFO. Changing the current JID after handleMessage but before the runnable executes must drop the save. A non-employee card must still produce MSG_EMPLOYEE_FIRED with its UID in every case. Finally, constructing the receiver on a thread without a Looper must no longer throw.

@@ -2,9 +2,10 @@
  * Turns roster broadcasts from the IM engine into app work. Add, delete and update each read a
  * SmallVcard from the extras and queue the matching runnable on the app thread pool. A vCard
  * update queues a detail lookup on the logic-layer pool instead. A presence batch is written
- * straight into FriendsStatus. The lookup reports back through mHandler: on message 10021 it saves
- * the card and broadcasts when the card belongs to the logged-in user, and it separately
- * broadcasts an employee-fired notice for any card whose isEmployee is false.
+ * straight into FriendsStatus. The lookup reports back through mHandler on the main thread: on
+ * message 10021 it hands the card to the app thread pool when the card belongs to the logged-in
+ * user, where it is saved and a self-info broadcast follows the save, and it separately broadcasts
+ * an employee-fired notice for any card whose isEmployee is false.
  */
 package com.mivaro.snmessenger.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,7 +39,10 @@
  * 实时联系人变化监听接收器
  */
 public class RosterChangedReceiver extends BroadcastReceiver {
-	private final String TAG = "RosterChangedReceiver";
+	private static final String TAG = "RosterChangedReceiver";
+	
+	/** what value GetPersonDetailRunnable uses to post its FullVCard back through mHandler. */
+	private static final int MSG_PERSON_DETAIL = 10021;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,8 +74,8 @@
 				String jid = intent.getStringExtra("com.mivaro.IM.extra.JID");
 				LogX.d(TAG, "on roster update vcard jid is: "+jid);
 				// mHandler is handed over so GetPersonDetailRunnable can post its FullVCard result
-				// back. This branch uses the com.mivaro.logic ThreadPoolManager, not the one
-				// imported for the roster branches.
+				// back to the main thread. This branch uses the com.mivaro.logic ThreadPoolManager,
+				// not the one imported for the roster branches.
 				GetPersonDetailRunnable runnable = new GetPersonDetailRunnable(mHandler, jid);
 				com.mivaro.logic.threadpool.ThreadPoolManager.execute(runnable);
 			} catch (Exception e) {
@@ -89,30 +94,35 @@
 	}
 	
 	/**
-	 * Built when the receiver instance is constructed, with the no-argument Handler constructor.
-	 * It therefore binds to the Looper of the constructing thread, and handleMessage runs there.
+	 * Bound explicitly to the main Looper, so the receiver can be constructed on any thread, even
+	 * one without a Looper of its own, and handleMessage always runs on the main thread. The
+	 * handler class is static and keeps no reference to this receiver, so a lookup that finishes
+	 * after the system has dropped the receiver does not keep it alive.
 	 */
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new VcardResultHandler();
+	
+	private static final class VcardResultHandler extends Handler {
+		
+		VcardResultHandler() {
+			super(Looper.getMainLooper());
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			// 10021 is the only what value acted on. Any other message is ignored, and so is a
-			// null obj.
-			case 10021: {
+			// MSG_PERSON_DETAIL is the only what value acted on. Any other message is ignored, and
+			// so is a null obj.
+			case MSG_PERSON_DETAIL: {
 				FullVCard friendItem = (FullVCard) msg.obj;
 				if (friendItem != null) {
 					// 判断是否是本登录用户的VCard信息
-					String currentUserJid = UserUtils.currentUserJID();
-					// currentUserJID is dereferenced, so it must be non-null here. Comparing it
-					// with the card's UID tells the user's own card apart from a friend's.
-					if (currentUserJid.equals(friendItem.getUID())) {
+					// Comparing the current JID with the card's UID tells the user's own card apart
+					// from a friend's. Saving it is database work, so it is queued on the app
+					// thread pool together with the broadcast that must follow the save.
+					if (isCurrentUser(friendItem.getUID())) {
 						// 更新本用户的VCard信息
-						updateMyVcard(friendItem);
-						
-						// 发送广播通知本人信息已更新
-						Intent it = new Intent("com.mivaro.snmessenger.intent.action.UPDATE_MY_SELF_INFO");
-                        SnApp.getAppContext().sendBroadcast(it);
+						ThreadPoolManager.execute(new UpdateMyVcardRunnable(friendItem));
 					}
 				
 					// 判断是否是我的好友离职
@@ -129,14 +139,53 @@
 				break;
 			}
 		}
-	};
+	}
+	
+	/**
+	 * True only while someone is logged in and the given UID is that user's JID. An empty or null
+	 * current JID, as after a logout, never matches.
+	 */
+	private static boolean isCurrentUser(String uid) {
+		String currentUserJid = UserUtils.currentUserJID();
+		return !TextUtils.isEmpty(currentUserJid) && currentUserJid.equals(uid);
+	}
+	
+	/**
+	 * Saves the logged-in user's own card off the main thread and broadcasts the update only once
+	 * the record is stored, so listeners that reload it read the new data. The owner is checked
+	 * again here because the user may have logged out or switched accounts while the task waited.
+	 */
+	private static final class UpdateMyVcardRunnable implements Runnable {
+		private final FullVCard mVcard;
+		
+		UpdateMyVcardRunnable(FullVCard vcard) {
+			mVcard = vcard;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				if (!isCurrentUser(mVcard.getUID())) {
+					LogX.d(TAG, "UpdateMyVcardRunnable ---- login user changed, drop vcard of " + mVcard.getUID());
+					return;
+				}
+				updateMyVcard(mVcard);
+				
+				// 发送广播通知本人信息已更新
+				Intent it = new Intent("com.mivaro.snmessenger.intent.action.UPDATE_MY_SELF_INFO");
+				SnApp.getAppContext().sendBroadcast(it);
+			} catch (Exception e) {
+				LogX.e(TAG, "UpdateMyVcardRunnable ---- " + e.toString(), e);
+			}
+		}
+	}
 	
 	/**
 	 * Converts the card into a UserItem keyed by its UID and persists it as the login user's
 	 * record. When the conversion yields an empty login name, the current login name is filled in
-	 * so the stored record does not lose it.
+	 * so the stored record does not lose it. Runs on an app thread pool thread, not the main thread.
 	 */
-	private void updateMyVcard(FullVCard friendItem) {
+	private static void updateMyVcard(FullVCard friendItem) {
 		OperationUser operationUser = OperationUser.getOperationUserInstance(SnApp.getAppContext());
 		UserItem userInfo = LoginUtils.userInfo2UserItem(friendItem, friendItem.getUID());
 		if(TextUtils.isEmpty(userInfo.getLoginName())) {
